The organisation screen spells out the same network failure handling separately for loading the list and for sending the join request. Keep that handling in one place so the two requests cannot drift apart. What the user sees on failure must not change.

Both requests here, get_org_list and create_auth, receive an anonymous MyStringCallback, and each one carries its own onError whose whole body is showErrorInfo(e.getMessage()). The two copies are identical, and nothing about either request calls for its own treatment of a transport failure. If someone later improves the text for one of them, the other is easily forgotten, and the same lost connection would then read differently depending on which step the user is on. The copies also push the part that really differs, onResponse, further down in each method.

I put the shared onError into a small private abstract inner class that extends MyStringCallback and leaves onResponse to each call. It has to be an inner class and not a static one, because showErrorInfo belongs to the activity. A helper method that takes a lambda for the success case would also work, but it needs a functional interface: either a new one declared here or java.util.function.Consumer, which older Android API levels lack. Subclassing keeps the shape the calls already have. Moving the handler into MyStringCallback itself would reach other screens that probably want their own handling, so I keep it local. This relies on MyStringCallback being a class and not an interface, which is probably so but has to be checked by compiling.

An exception with the message "timeout" during the list request leads to showErrorInfo("timeout") today, and it does the same through the shared handler; the join request behaves alike. An exception without a message passes null to showErrorInfo in both versions, and I leave that as it is. The server's own refusal is a separate path: it arrives in onResponse and shows resp.getDetail(), so it stays with the join request.

The settings screens only start this activity by its class, so nothing changes for them. A test should make each request fail with a known message and check that showErrorInfo receives exactly that text both times. It should also check that a refused join request still shows the server's detail and does not finish the activity.

@@ -61,12 +61,7 @@
     private void selectOrg() {
         showLoading();
         // Each tap fetches the list again and builds a new popup from the response.
-        mPresent.get_org_list(new MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showErrorInfo(e.getMessage());
-            }
-
+        mPresent.get_org_list(new ErrorShowingCallback() {
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
@@ -90,12 +85,7 @@
         }
         showLoading();
         // The message is trimmed, so input made only of whitespace goes up as an empty string.
-        mPresent.create_auth(orgId, etMessage.getText().toString().trim(), new MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showErrorInfo(e.getMessage());
-            }
-
+        mPresent.create_auth(orgId, etMessage.getText().toString().trim(), new ErrorShowingCallback() {
             @Override
             public void onResponse(String response, int id) {
                 SendCodeResp resp = new Gson().fromJson(response, SendCodeResp.class);
@@ -110,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Shows the message of a failed request. Each request supplies only its own onResponse.
+     */
+    private abstract class ErrorShowingCallback extends MyStringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showErrorInfo(e.getMessage());
+        }
+    }
 }
